Once script plugins have been switched on or off through the web settings extension, nothing in the extension tells the embedding code which choice was passed on. Let callers read back the last value that actually reached the settings, and distinguish that from no value having been passed on.

setScriptPluginEnable checks mSettings, hands the flag to it and then forgets it. If mSettings is null, the call is silently dropped. After either outcome the wrapper holds no trace of what happened, so code that receives the extension later cannot tell an applied true from an applied false, or from a call that went nowhere. The wrapper is the object doing the forwarding, so it is the natural place to keep that fact.

The obvious alternative is to ask the settings object itself, but I have no confirmed reader for this flag on IWebSettings, and relying on one would have to be checked first. A plain boolean field is also tempting, but it would report false before anyone has chosen anything, and I do not know what the kernel's own default is. A nullable Boolean avoids inventing one: null means nothing was forwarded. I name the reader getForwardedScriptPluginEnable so that it does not pretend to report the live kernel state.

The value has to be stored inside the null check and after the forwarding call. That way a dropped call is not recorded, and neither is one where the settings object throws. With settings present, setScriptPluginEnable(true) followed by setScriptPluginEnable(false) leaves nothing to read today; afterwards the reader gives false, and before the first call it gives null. With null settings, setScriptPluginEnable(true) still does nothing, and the reader stays at null. A change made directly on the settings object is not seen, which the comment should say.

The constructor keeps its signature, so McWebViewExtension, which passes webView.getSettings(), needs no change. The reader is an addition on this class, not on the interface, so callers holding the interface type need the concrete type to reach it. A test should pin down null before any call, the latest of two forwarded values, null after a call without settings, and that the flag still reaches the settings object unchanged.

@@ -14,6 +14,11 @@
      * May be null, so every method checks it before use.
      */
     private final IWebSettings mSettings;
+    /**
+     * Script plugin flag last handed to mSettings, or null if none has been.
+     */
+    private Boolean mForwardedScriptPluginEnable;
+
     McWebSettingsExtension(IWebSettings settings) {
         TraceWeaver.i(68622);
         mSettings = settings;
@@ -103,9 +108,23 @@
         TraceWeaver.i(68657);
         if (mSettings != null) {
             mSettings.setScriptPluginEnable(enable);
+            mForwardedScriptPluginEnable = enable;
         }
         TraceWeaver.o(68657);
     }
+
+    /**
+     * Returns the value setScriptPluginEnable last passed on, or null when none has been, which is
+     * always the case without a settings object. Changes made directly on the settings object are
+     * not seen here.
+     */
+    public Boolean getForwardedScriptPluginEnable() {
+        TraceWeaver.i(68659);
+        Boolean result = mForwardedScriptPluginEnable;
+        TraceWeaver.o(68659);
+        return result;
+    }
+
     @Override
     public void setSelectionControlEnable(boolean enable) {
         TraceWeaver.i(68662);
